The reactive printer connection is harder to follow than its job requires. The retry loop is spread over nested coroutine, loop and if/else levels, the connection-failure status is assembled in two places, the "Printer instance not found" result is built twice for one print request, and the log tag and retry wait are bare literals. A later change could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: statuses, result texts, log messages, their order, and the five-second wait before every retry.

This class does three small things: it makes a first connection, it retries when that fails, and it passes print requests on. Each is simple, but the code states several of its rules more than once. My aim is to say each rule in one place while an observer of the status flow, a caller of process and a reader of the debug log see no difference.

The retry code is the most tangled part. pollForReconnection receives a scope, launches on it and returns the Job, yet its caller passes bgScope and merely stores the result. Inside sit a launch, a while on isActive, and an if/else whose success branch only breaks. The rule is "wait, try, repeat until connected", and the reader has to rebuild it from those pieces.

I prefer to make pollForReconnection a plain suspend function and let attemptReconnectToPrinter do the launching. The place that owns printerPollingJob then also creates the job, and the loop loses a level of nesting along with its scope parameter. Folding the whole loop into attemptReconnectToPrinter would work too, but it would mix the guard against parallel polling with the retry rule, and those are easier to read apart.

The loop itself becomes a do/while that ends when connected is true. Since the wait comes first and at least one attempt always follows it, that shape matches what happens. Kotlin lets the condition see a val declared in the body, so no mutable flag is needed and the break disappears.

Dropping the isActive check deserves care, because it is what ends the present loop quietly after a cancellation. The delay at the top of each pass is itself cancellable: if the job is cancelled during a failed attempt, the present loop publishes the failure, logs, sees isActive as false and stops. The new loop publishes, logs and then leaves through the cancellation exception that delay throws at once. Either way the job ends cancelled and no further attempt is made, so the check adds nothing. I want the comment beside the delay to say so, or somebody may later swap the wait for something that does not cooperate.

To compare timings, take a failure at time zero that starts polling, a first retry that fails immediately and a second that succeeds immediately. Today the first attempt comes at 5 seconds, sets Disconnected with ConnectionFailure and logs the failed reconnect; the second comes at 10 seconds, and the loop breaks. With the do/while, the wait still precedes both attempts, so they fall at 5 and 10 seconds, one failure status is published between them, and the loop ends because connected is true.

The failure status is the second repeated rule. Both the retry loop and resume assign Disconnected with the reason ConnectionFailure to connectionStatusFlow. A small private function can own that assignment. I considered going further and having one function connect, publish and log, but the two sites differ: resume logs before it publishes, while the loop publishes before it logs, and the messages differ as well. Merging them would either change the order or need parameters that cost more than they save. Sharing only the assignment keeps both sequences intact.

In process, the same PrintResult.Failure is written out twice, once for a null printerInstance and once for a null answer from epsonClient.print. Both carry epsonDeviceInfo.modelName and the text "Printer instance not found". A safe call with let turns the two null cases into one null value, and a single elvis supplies the failure. Because let is inline, calling the suspending print inside it is fine.

For a concrete case, suppose the model name is "M1" and a request arrives before the instance has been fetched. Now the early return gives a Failure with "M1" and "Printer instance not found"; in the simplified form the safe call skips print, and the elvis gives the same two values. If an instance exists but print returns null, print is called exactly once and the same Failure results. A non-null result passes through untouched in both versions. One could argue that a null answer from print deserves its own text, but that would be a visible change and does not belong here.

The literals come last. The log tag appears in all three debug calls, and the bare 5_000 in the delay needs its comment to explain it. Both fit in a private companion object as constants. I avoid instance properties because connecting starts as soon as the object is built, and a coroutine that runs eagerly could then read a property before its initializer has executed; compile-time constants carry no such ordering risk.

A file-level constant would be the other obvious home for the tag, but the program already has a class called EpsonPrinterReactiveConnectionKt holding a private MODULE_TAG with this same text. A top-level declaration in a Kotlin file of this class's name would generate a class with that very name, so keeping the constant inside the class avoids a clash. I reuse the name MODULE_TAG since it already means the same thing. EpsonPrinterConnectionPoolImpl constructs this class, and nothing about construction or the overridden members' signatures needs to move.

One oddity I deliberately leave alone: the comment above the guard says the polling job is never cleared once set, so after polling has finished, a later call to attemptReconnectToPrinter does not start it again. That may merit its own discussion, but altering it would change when reconnects happen, whereas this work is only about structure. The null check and its comment therefore stay as they stand. With the Job return type and the activity check gone, their two imports go as well; launch and delay are still needed.

A test should pin down the behaviour that has to survive. With a virtual clock and a client that fails and then succeeds, it should see no retry before 5 seconds, Disconnected after each failed attempt, and no attempts once one succeeds. Cancelling the scope during a wait should leave the attempt count unchanged. For process, three cases suffice: no instance, a null print result and a normal result, the first two compared for the same model name and message. Those checks should hold equally before and after the simplification.

@@ -6,9 +6,7 @@
 import com.shopify.pos.printer.model.PrintRequest
 import com.shopify.pos.printer.model.PrintResult
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +19,15 @@
     bgScope: CoroutineScope,
     connectionType: ConnectionType,
 ) : EpsonPrinterConnectionImpl(epsonDeviceInfo, bgScope, connectionType) {
+
+    private companion object {
+        const val MODULE_TAG = "EpsonPrinterReactiveConnection"
+
+        /**
+         * Wait before each reconnection attempt, in milliseconds.
+         */
+        const val RECONNECT_INTERVAL_MS = 5_000L
+    }
 
     /**
      * Connecting starts as soon as the object is built, so callers never need to call resume for
@@ -37,7 +44,7 @@
         // The null check keeps a second power-off event from starting a parallel polling loop; the
         // job is never cleared here once set.
         if (printerPollingJob == null) {
-            printerPollingJob = pollForReconnection(bgScope)
+            printerPollingJob = bgScope.launch { pollForReconnection() }
         }
     }
 
@@ -50,26 +57,28 @@
     /**
      * Tries to reconnect to the Epson printer at regular intervals until it succeeds.
      */
-    private fun pollForReconnection(scope: CoroutineScope): Job {
-        return scope.launch {
-            while (isActive) {
-                // The wait comes before each attempt, so the first retry happens 5 seconds after
-                // the failure that triggered polling.
-                delay(5_000)
-                Logger.debug("EpsonPrinterReactiveConnection", "Attempting to reconnect to Epson printer...")
-                val connected = connectToPrinterImpl()
-                if (connected) {
-                    // Leaving the loop ends the job; success status is assumed to be set inside
-                    // connectToPrinter.
-                    break
-                } else {
-                    // Each failed retry republishes Disconnected so observers keep seeing the
-                    // failure while polling continues.
-                    connectionStatusFlow.value = ConnectionStatus.Disconnected(ConnectionStatus.Reason.ConnectionFailure)
-                    Logger.debug("EpsonPrinterReactiveConnection", "Failed to reconnect to Epson printer")
-                }
+    private suspend fun pollForReconnection() {
+        do {
+            // The wait comes before each attempt, so the first retry happens 5 seconds after
+            // the failure that triggered polling. It is also where a cancelled job leaves the loop.
+            delay(RECONNECT_INTERVAL_MS)
+            Logger.debug(MODULE_TAG, "Attempting to reconnect to Epson printer...")
+            // Success status is assumed to be set inside connectToPrinter.
+            val connected = connectToPrinterImpl()
+            if (!connected) {
+                // Each failed retry republishes Disconnected so observers keep seeing the
+                // failure while polling continues.
+                publishConnectionFailure()
+                Logger.debug(MODULE_TAG, "Failed to reconnect to Epson printer")
             }
-        }
+        } while (!connected)
+    }
+
+    /**
+     * Tells observers that the Epson printer is disconnected because connecting to it failed.
+     */
+    private fun publishConnectionFailure() {
+        connectionStatusFlow.value = ConnectionStatus.Disconnected(ConnectionStatus.Reason.ConnectionFailure)
     }
 
     /**
@@ -92,20 +101,14 @@
     /**
      * Sends the print request to the Epson printer.
      */
-    override suspend fun process(request: PrintRequest): PrintResult {
+    override suspend fun process(request: PrintRequest): PrintResult =
         // The instance is null until resume has fetched it, so a request arriving early fails
         // instead of waiting.
-        val printer = printerInstance
-            ?: return PrintResult.Failure(
-                epsonDeviceInfo.modelName,
-                "Printer instance not found"
-            )
-        return epsonClient.print(printer, request)
+        printerInstance?.let { printer -> epsonClient.print(printer, request) }
             ?: PrintResult.Failure(
                 epsonDeviceInfo.modelName,
                 "Printer instance not found",
             )
-    }
 
     /**
      * Obtains the printer instance and connects to it, falling back to reconnection polling on failure.
@@ -119,10 +122,10 @@
 
             val connected = connectToPrinterImpl()
             if (!connected) {
-                Logger.debug("EpsonPrinterReactiveConnection", "Initial connection attempt failed, attempting to reconnect")
+                Logger.debug(MODULE_TAG, "Initial connection attempt failed, attempting to reconnect")
                 // Failure status is published before polling starts, so observers see the
                 // disconnect during the first 5-second wait.
-                connectionStatusFlow.value = ConnectionStatus.Disconnected(ConnectionStatus.Reason.ConnectionFailure)
+                publishConnectionFailure()
                 attemptReconnectToPrinter()
             }
         }
